The warp gate channel gets out of sync between the server and players' screens. When the screen asks the server for the gate's current channel, the server first writes the request value into the gate. Unless the gate ignores that value, the channel is lost and the reply is wrong. When one player changes the channel, only that player hears about it. Anyone else with the screen open keeps the old number, and their next step overwrites the change. Asking must leave the gate alone, and every nearby player must see the channel the server actually stores.

Today the server side of `Handler.handle` checks that the tile at `message.blockPos` is a `TileEntityWarpGate` and that the player is close enough. It then calls `te.setField(0, message.channel)` without any condition. Only after that does it look at whether the channel was -1000, the value that, by the comment, asks for the current channel. In that case it reads `te.getField(0)` back. The order is backwards. A query writes -1000 into the gate and then reads it back. The gate keeps its channel only if `setField` in the tile entity happens to reject -1000. Nothing in this handler relies on or enforces that.

Take a gate on channel 5 whose screen opens and sends `new UpdateWarpGate(-1000, pos)`. Under the present lines, `setField(0, -1000)` runs first. If the gate stores the value as given, `getField(0)` returns -1000. The reply carries -1000, and the gate's channel is gone just because a player looked at it. Under the new lines, a query never reaches `setField`. The reply carries `te.getField(0)`, which is 5, and the gate is untouched.

The second gap is who hears about a change. The reply goes through `PacketHandler.INSTANCE.sendTo(..., player)`, so only the player who pressed the button learns the new channel. The screen computes its next request as `clamp(te.getField(0) + step)` from the client-side tile entity. Suppose player A sets the gate to 3 while player B has the screen open a few blocks away with the gate showing 4. B's tile still says 4. When B steps up, B sends 5, and A's change is silently discarded. Under the new lines, the change goes to every player near the gate, B included. B's tile becomes 3, and B's next step starts from 3.

I want the query value to read as one named thing rather than a bare -1000 buried in a ternary. So I add a public constant for it on the message, plus a small private `isQuery()` check. The constant keeps the same value, -1000. That matters because the screen already sends the literal -1000 and the wire format must not change. Four ints go out and four ints come back, exactly as `toBytes` and `fromBytes` write them today. Callers that pass -1000 or a real channel keep working unchanged.

For reaching nearby players, I considered marking the block for an update and letting the tile entity's own sync packet carry the channel. That depends on whether `TileEntityWarpGate` implements an update packet at all, which still has to be checked and probably is not the case, since this message exists to do the job. The message itself is the natural carrier, and the client side already applies it through `handleClient`. So the server sends the same message with `PacketHandler.INSTANCE.sendToAllAround` and a `NetworkRegistry.TargetPoint`, centred on the middle of the gate block in the player's dimension. Forge's wrapper already provides this, and the only new import is `NetworkRegistry`. I take the dimension from `player.field_71093_bK`, because the gate is in the player's own world. The handler already looks the tile up in `player.field_70170_p`.

The broadcast range is a new constant of 64 blocks. The changing player must be within 8 blocks of the gate to pass the existing check, because the squared distance has to be at most 64.0D. That player therefore always falls inside the target point, so a separate `sendTo` for the sender would only duplicate the packet. Queries are different. Nothing changes, so nobody else needs to know, and the answer still goes only to the asking player through `sendTo`.

I also stop echoing `message.channel` back after a change. Instead I send `te.getField(0)` read right after `setField`. If the gate stores the value as given, the result is the same number as before. If it clamps or otherwise adjusts the value, every screen now shows what the server really holds, not what was asked for. That serves the same goal of keeping clients in agreement with the server.

Building the target point is small but noisy, so it goes in a private static helper next to `handle`, called `around`. It takes the player and the position so the handler body stays readable. It uses the same `func_177958_n`, `func_177956_o` and `func_177952_p` accessors, with the same +0.5D centring the distance check already uses.

On the client, `handleClient` stays as it is in behaviour. It looks up the tile and sets field 0. A broadcast may arrive at a player who does not have the screen open. Updating the tile anyway is correct, because a screen opened later, or one already open, then steps from the server's channel. The comment there says so, so nobody later narrows it to "only when the GUI is open". The server-side comment in `onMessage` claims the reply is sent from `handle`. It now has to mention the broadcast to nearby players too. The `isBlockLoaded` guard and the scheduling onto the main thread stay as they are.

There are a few edge cases. A query for a tile that is not a warp gate, or from a player beyond 8 blocks, still returns early with no packet, as now. A change to a real channel reaches the sender exactly as before, just through the broadcast path. Players in another dimension at the same coordinates get nothing, because the target point carries the dimension. If a gate somehow already stores -1000, from the old ordering, a query now reports -1000 honestly instead of hiding it. The next real change then repairs it.

A test should pin down several things. Sending -1000 to a gate on a known channel leaves that channel unchanged, and the sender receives that channel. Sending 3, as the existing warp gate test does, sets the gate to 3 and delivers 3 both to the sender and to a second player standing near the gate. A player far from the gate, or in another dimension, receives no update. The existing registration expectations for the message sides are untouched by this change.

@@ -11,6 +11,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -23,6 +24,14 @@
 	
 	private BlockPos blockPos;
 	private int channel;
+	
+	// A channel of this value asks the server for the gate's current channel
+	// instead of changing it
+	public static final int QUERY_CHANNEL = -1000;
+	
+	// Players within this many blocks of a gate are told when its channel changes,
+	// so every open screen shows the same channel
+	private static final double UPDATE_RANGE = 64.0D;
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
@@ -42,6 +51,10 @@
 		this.channel = channel;
 		this.blockPos = pos;
 	}
+	
+	private boolean isQuery() {
+		return channel == QUERY_CHANNEL;
+	}
 
 	// The params of the IMessageHandler are <REQ, REPLY>
 	public static class Handler implements IMessageHandler<UpdateWarpGate, UpdateWarpGate> {
@@ -60,7 +73,8 @@
 						.func_152344_a(() -> handle(message, ctx));
 				}
 				
-				// The reply is sent from handle, on the main thread
+				// The reply, or the update for the players near the gate, is sent
+				// from handle, on the main thread
 				return null;
 			
 			} 
@@ -88,10 +102,26 @@
 				return;
 			}
 			TileEntityWarpGate te = (TileEntityWarpGate)tile;
+			if (message.isQuery()) {
+				// A query only reads the channel, so the gate is left alone and only
+				// the asking player is answered
+				PacketHandler.INSTANCE.sendTo(new UpdateWarpGate(te.getField(0), message.blockPos), player);
+				return;
+			}
 			te.setField(0, message.channel);
-			// A channel of -1000 asks for the gate's current channel in the reply
-			int channel = message.channel == -1000? te.getField(0) : message.channel;
-			PacketHandler.INSTANCE.sendTo(new UpdateWarpGate(channel, message.blockPos), player);
+			// Send what the gate really stored, so the screens agree with the server
+			// even if the gate adjusted the value
+			UpdateWarpGate update = new UpdateWarpGate(te.getField(0), message.blockPos);
+			// Everyone near the gate is told, the changing player included, since
+			// that player stands within 8 blocks of it
+			PacketHandler.INSTANCE.sendToAllAround(update, around(player, message.blockPos));
+		}
+		// The players who may have this gate's screen open: everyone in the same
+		// dimension within range of the gate's centre
+		private static NetworkRegistry.TargetPoint around(EntityPlayerMP player, BlockPos pos) {
+			return new NetworkRegistry.TargetPoint(player.field_71093_bK,
+					pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D,
+					UPDATE_RANGE);
 		}
 		private void handleClient(final UpdateWarpGate message, final MessageContext ctx) {
 			EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
@@ -101,6 +131,9 @@
 				return;
 			}
 			TileEntityWarpGate te = (TileEntityWarpGate)tile;
+			// This may be a change made by another player near the gate; keeping the
+			// tile entity current means a screen, open now or opened later, steps
+			// from the channel the server holds
 			te.setField(0, message.channel);
 		}
 	}
